Trips 1 and 3 on line 10 start at CENTRUM: they have no times for the first fourteen outbound stops. Yet they carry no remark, unlike the other short or unusual trips. Trip 5 is marked as ending at Pod Zoborom, trips 76 and 84 as ending at CENTRUM, and trip 18 as going via Amfiteáter. A passenger looking at the outbound timetable sees these early departures appear from CENTRUM with no explanation. They may wait for them at KMETOVA. These two trips should get a footnote saying they start at CENTRUM, worded like the existing ones.

The timetable already explains most trips that differ from the full route through the remarks map. Trip 5 has a shortened list and carries Terminus.R. Trips 76 and 84 stop at CENTRUM and carry Terminus.T. Trip 18 is the one return trip with a real value at the Amfiteáter slot, and it carries Terminus.A. Each label's description is a short Slovak sentence, and the rendering code probably prints it as a footnote next to the marked trip.

Trips 1 and 3 are the gap. Their lists hold -1 at positions 0 to 13 and begin at position 14, which the comment above them identifies as CENTRUM. Trip 1 first shows 452 there and trip 3 shows 455. So they are outbound trips that skip the first part of the route entirely, which is the mirror image of 76 and 84. Nothing in loadRemarks mentions either number today. A reader of the printed timetable therefore sees an empty cell for them at every stop from KMETOVA up to RAZCESTIE_AUTOBUSOVA_STANICA and no hint of why.

The cause is simply that the Terminus enum only knows about trips that end early or take a detour. It has no wording for a trip that begins partway along the line, so there is nothing to attach to 1 and 3. The fix is to give the enum a fourth constant meaning "starts at stop CENTRUM" and to register it for both trips.

For the wording I follow the existing constants closely. R and T say "končí na zast. …", so the new one says "začína na zast. CENTRUM". It uses the same abbreviation for the stop and the same capitalisation of CENTRUM as T. I name the constant Z, after the first letter of the verb, in the same spirit as the other one-letter names. Its getName stays the shared override returning null, and getDescription returns the stored text, so it behaves like its siblings in every respect.

I considered deriving such remarks automatically, for example by scanning timesByTrip for lists that open with -1. I decided against it. The remarks are written by hand for every other case, and every return list except trip 18's contains -1 at position 5 without that meaning anything unusual. The order in which the base class calls the load hooks is also probably not something loadRemarks should depend on. An explicit entry per trip is consistent with how R, T and A are registered and keeps the data readable.

Another option was to reuse T, since it already mentions CENTRUM. That would be wrong, though: T says the trip ends there, and a passenger reading it beside an early outbound departure would be misled in the opposite direction. A separate constant costs one line and keeps the meaning honest.

Because remarks are keyed only by trip number, the label follows each trip into every day list that names it. Trip 1 and trip 3 get the footnote wherever they are scheduled, without touching loadTrips or loadHolidayTrips. The map value is an array, and every trip still has exactly one label, so the comment in loadRemarks remains accurate. I add a short note there explaining why 1 and 3 are marked.

Several comments need mending so they do not go stale. The enum's Javadoc lists the meaning of three Slovak texts and must now cover the fourth. The getName Javadoc says it returns null "for all three constants", which would become false. The comment above trips 1 and 3 in loadTripTimes describes their shape, and it should point to the new remark the same way the comment on trip 5 points to its R remark.

For a concrete example, take trip 1. Today remarks.get(1) yields null, so the timetable shows 452 at CENTRUM with no footnote. After the change, remarks.get(1) yields a one-element array holding Terminus.Z, whose getDescription returns "začína na zast. CENTRUM". Trip 3 behaves the same with its 455. Trips 5, 76, 84 and 18 keep exactly the labels they have now, and no trip times, stop lists or day lists change.

A test should check four things. remarks for 1 and 3 each contain exactly Terminus.Z. The description text matches the expected string. getName is still null for the new constant. The four existing entries are untouched. It would also be worth asserting that every outbound trip whose list starts with -1 carries a remark, so a future trip added in the same shape cannot slip through unlabelled.

@@ -36,6 +36,7 @@
         // Odd keys are outbound (FORTH) trips, and position i of each list lines up with
         // forthStops index i. Trips 1 and 3 hold -1 at positions 0 to 13 and their first real
         // value at position 14, which is CENTRUM. Their 23 entries match the 23 forth stops.
+        // This matches their Z remark in loadRemarks, which tells readers they start at CENTRUM.
         timesByTrip.put(1,
                 Arrays.asList(new Integer[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 452, 453, 455, 456, 457, 457, 458, 459, 501}));
         timesByTrip.put(3,
@@ -252,16 +253,22 @@
         remarks.put(76, new Labeled[]{Terminus.T});
         remarks.put(84, new Labeled[]{Terminus.T});
         remarks.put(18, new Labeled[]{Terminus.A});
+        // Trips 1 and 3 have no times before CENTRUM, so they are marked as starting there, in
+        // the same way trips 76 and 84 are marked as ending there.
+        remarks.put(1, new Labeled[]{Terminus.Z});
+        remarks.put(3, new Labeled[]{Terminus.Z});
     }
 
     /**
      * Labels for trips that differ from the full route. The Slovak texts mean "ends at stop Pod
-     * Zoborom", "ends at stop CENTRUM" and "goes via stop Amfiteater".
+     * Zoborom", "ends at stop CENTRUM", "goes via stop Amfiteater" and "starts at stop
+     * CENTRUM".
      */
     enum Terminus implements Labeled {
         R("končí na zast. Pod Zoborom"),
         T("končí na zast. CENTRUM"),
-        A("zachádza cez zast. Amfiteáter");
+        A("zachádza cez zast. Amfiteáter"),
+        Z("začína na zast. CENTRUM");
 
         /**
          * Set once by the constructor and returned unchanged by getDescription.
@@ -273,7 +280,7 @@
         }
 
         /**
-         * Returns null for all three constants, so only getDescription carries any text.
+         * Returns null for every constant, so only getDescription carries any text.
          */
         @Override
         public String getName() {
